In the friend list, tapping a friend's invite button gives no sign that the invite went out. The button looks the same and accepts every further tap, so an unsure user can send the same friend a string of invites. After an invite is sent, that friend's button should go disabled and count down ten seconds on its face, then return to its normal label and look. Other friends stay invitable meanwhile. An invite whose sending fails must start no wait. Each list may keep its own waits, and friends already in a game look as they do today.

The click listener reads the game id, calls setFloatText on aidlService with the friend's box id, that game id and the user's nickname, and does nothing more. Nothing on the row changes after a successful call, and the listener has no memory of having fired. The only thing that ever disables the button is the friend's game value being positive, which says something about the friend and nothing about the user's own tap.

The need is therefore twofold: visible feedback that the tap did something, and a brake on repeats. One mechanism can give both. If the button goes to the disabled background and shows the seconds left, the user sees that the invite was accepted and when another becomes possible. I choose ten seconds as a compromise: long enough to stop impatient tapping, short enough not to hinder a user whose friend missed the first invite.

The obvious shortcut is to disable the button inside onClick through the view it receives. That fails in a list with recycled rows. The view belongs to whichever friend is bound to it at the moment, so after scrolling another friend could inherit the disabled look, and the next bind of the invited friend would enable it again, because the zero branch always sets the green selector and enabled to true. The wait has to belong to the friend and be consulted on every bind.

So I keep a map in the adapter from box id to the time at which that friend's wait ends. The box id is already what identifies the friend to the remote call, whereas a position would shift as soon as the list changes. I turn it into a string with String.valueOf for the key, which is stable whatever type the getter returns. For time I use SystemClock.elapsedRealtime, since the wall clock can be set forwards or backwards by the user and would stretch or cut the wait.

Take a friend with game 0 whose button is tapped when the clock reads 50000. Today the row is unchanged at 50001, still green and enabled, and a second tap calls setFloatText again. With the wait, the stored end is 60000. At 50000 there are 10000 ms left, which rounds up to 10, so the button shows 10s. At 53400 there are 6600 ms left, giving 7s. At 60000 nothing is left, the entry is dropped, and the row is green and enabled with its own label.

Rounding up matters at the end of the wait. With plain division the last 999 ms would give 0, and since the row treats 0 as no wait, a bind in that stretch would enable the button early. The two checks also have to agree at the exact end: the lookup reports a wait only while the remaining time is above zero, and the cleanup removes an end that is less than or equal to now, so at 60000 both say that it is over.

Something has to refresh the rows as time passes. I use a Handler on the main looper with one runnable that drops finished waits, calls notifyDataSetChanged, and schedules itself again after a second only while a wait remains. Starting a wait cancels any pending step and runs it at once, so there is never more than one chain of steps and the tapped row changes immediately. A timer per friend would be more exact, but it would need cancelling and bookkeeping for each one. The price of the single chain is that inviting a second friend shifts the rhythm, so the first friend's button may come back up to about a second late, which is harmless.

Rebinding everything once a second is cheap here, because a bind sets a few texts, a background and a listener. The steps stop by themselves ten seconds after the last invite, so an adapter whose window has closed is held by the handler for no longer than about that. I see no need for a shutdown method that owners of the adapter would have to remember to call.

The button's face now varies, so the normal label has to survive recycling. I save the text the layout gave the button in the holder when the row is inflated, and restore it at the top of every state bind before the branches run. Without that, a row that last showed 7s could be reused for a friend who is in a game and still read 7s. A friend who enters a game during the wait takes the positive branch, shows the in-game tip and the normal label on a disabled button, and sees the countdown again only if the game ends before the wait does.

A disabled button is not quite enough on its own. The rebind happens at the next layout, so a second tap already queued could reach the old listener first. The listener therefore checks the wait before doing anything. That check also covers a negative game value, which matches neither branch: such a row shows no countdown, but a repeat tap within the wait still sends nothing.

The wait starts after setFloatText returns, inside the same try. If the call throws, including when aidlService is null, the exception is printed as before, no entry is stored and the user may try again at once. The constructor keeps its three parameters, so the two places that build this adapter, the float window controller and the friend list view, need no change. Each has its own adapter and so its own waits. Sharing them through static state would tie separate lists together for little gain.

A test should control the clock and the main looper and pin down a few things: one tap sends once and shows 10s, a second tap within the wait sends nothing, a different friend can still be invited, and at ten seconds the label, background and enabled state return. It should also make the interface throw and check that the button stays usable, and rebind a counting row to a friend in a game to check that the label is restored. How wide the button is in friend_item still has to be checked, though 10s is probably no longer than the normal label.

@@ -2,12 +2,16 @@
  * Binds a list of friend entries to rows of the friend_item layout and reuses recycled row views
  * through a holder kept in the view's tag. Each row shows the friend's nickname and a state text
  * chosen by getGame(). Its invite button passes the friend's box id, the user's game id and the
- * user's nickname to the float interface given at construction. The list is stored as given, so
- * after changing it the caller must call notifyDataSetChanged.
+ * user's nickname to the float interface given at construction. Once an invite is sent, that
+ * friend's button is disabled and counts down a short wait; the waits are kept per adapter. The
+ * list is stored as given, so after changing it the caller must call notifyDataSetChanged.
  */
 package com.duowan.mcbox.mconlinefloat.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,32 @@
 import com.duowan.mcbox.mconlinefloat.controller.UserInfoHolder;
 import com.duowan.mcbox.serverapi.netgen.FriendListInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListAdapter extends BaseAdapter {
+    private static final long INVITE_WAIT_MS = 10000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private Context context = null;
     private List<FriendListInfo.FriendInfoEntity> friends = null;
     private ZaltaLixFloatInterface aidlService;
+    // Box id of each recently invited friend, with the elapsedRealtime at which the wait ends.
+    private final Map<String, Long> inviteWaitEnds = new HashMap<String, Long>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Refreshes the rows once per step and stops by itself when no wait is left.
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            dropFinishedWaits();
+            notifyDataSetChanged();
+            if (!inviteWaitEnds.isEmpty()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            }
+        }
+    };
 
     public FriendListAdapter(Context context, List<FriendListInfo.FriendInfoEntity> friends, ZaltaLixFloatInterface aidlService) {
         this.context = context;
@@ -61,23 +85,34 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.stateView = (TextView) convertView.findViewById(R.id.state_text);
             holder.inviteButton = (Button) convertView.findViewById(R.id.invite_btn);
+            holder.inviteLabel = holder.inviteButton.getText();
             convertView.setTag(holder);
         } else {
             holder = (FriendViewHolder) convertView.getTag();
         }
         holder.nameView.setText(friend.getNickName());
+        final String boxId = String.valueOf(friend.getBoxId());
         // A positive game value shows in_game_tip and disables the button with the disabled
-        // background; zero shows not_in_game_tip and enables the green selector. Both branches set
-        // enabled state and background, so a recycled row does not keep the previous friend's
-        // look.
+        // background; zero shows not_in_game_tip and enables the green selector, unless the friend
+        // was just invited: then the button is disabled and shows the seconds left. Both branches
+        // set enabled state and background, and the label is restored first, so a recycled row
+        // does not keep the previous friend's look.
+        holder.inviteButton.setText(holder.inviteLabel);
         if (friend.getGame() > 0) {
             holder.stateView.setText(R.string.in_game_tip);
             holder.inviteButton.setEnabled(false);
             holder.inviteButton.setBackgroundResource(R.drawable.btn_disabled);
         } else if (friend.getGame() == 0) {
             holder.stateView.setText(R.string.not_in_game_tip);
-            holder.inviteButton.setBackgroundResource(R.drawable.green_btn_select);
-            holder.inviteButton.setEnabled(true);
+            long waitSeconds = getInviteWaitSeconds(boxId);
+            if (waitSeconds > 0) {
+                holder.inviteButton.setBackgroundResource(R.drawable.btn_disabled);
+                holder.inviteButton.setEnabled(false);
+                holder.inviteButton.setText(waitSeconds + "s");
+            } else {
+                holder.inviteButton.setBackgroundResource(R.drawable.green_btn_select);
+                holder.inviteButton.setEnabled(true);
+            }
         }
 
         // The listener is replaced on every bind so that it captures this row's friend and not the
@@ -85,12 +120,17 @@
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the row is bound again as disabled.
+                if (getInviteWaitSeconds(boxId) > 0) {
+                    return;
+                }
                 UserInfoHolder userInfo = UserInfoHolder.getInstance();
                 // Without a config the game id falls back to 0; any exception from the remote call
-                // is only printed.
+                // is only printed, and then no wait starts.
                 int gameId = userInfo.getConfig() != null ? userInfo.getConfig().getGameId() : 0;
                 try {
                     aidlService.setFloatText(friend.getBoxId(), gameId, userInfo.getNickName());
+                    startInviteWait(boxId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,9 +139,38 @@
         return convertView;
     }
 
+    private void startInviteWait(String boxId) {
+        inviteWaitEnds.put(boxId, SystemClock.elapsedRealtime() + INVITE_WAIT_MS);
+        // Drop the pending step so that only one chain of steps runs at a time.
+        countdownHandler.removeCallbacks(countdownStep);
+        countdownStep.run();
+    }
+
+    // Seconds until the friend can be invited again, rounded up; 0 when there is no wait.
+    private long getInviteWaitSeconds(String boxId) {
+        Long waitEnd = inviteWaitEnds.get(boxId);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    private void dropFinishedWaits() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> waitEnds = inviteWaitEnds.values().iterator();
+        while (waitEnds.hasNext()) {
+            if (waitEnds.next() <= now) {
+                waitEnds.remove();
+            }
+        }
+    }
+
     class FriendViewHolder {
         TextView nameView;
         TextView stateView;
         Button inviteButton;
+        // The button's text from the layout, put back when no countdown is shown.
+        CharSequence inviteLabel;
     }
 }
